The mall tests check that the list reloads on return when the login or a collection has changed. Nothing checks the other half of the rule: with neither changed, coming back must leave the loaded list alone. A screen that reloaded on every return would go unnoticed. Cover that case, and check that paging and a requested reload keep the same notes in the same order, not merely the same number.

The header describes reload rules for the mall: the lifecycle is driven by hand, and AppConfig.IsChanged is a flag that the screen clears once it has reloaded. That rule has two sides. A reload must happen when something changed, and must not happen otherwise. A test that only waits for fresh data after a resume proves the first side alone, because a mall that fetched its list on every resume would satisfy it just as well. The cost of such a mistake would be needless requests each time a shopper returns from another screen.

To see a reload that should not happen, the server has to hold something the screen does not yet know. Collecting seller 2 directly through HttpService does this: the server's answer for row 1 becomes "1" while the loaded row still says "0". After a pause and resume with the flag at 0 and the same login, sellerCollected(list, 1) must still give "0". If the screen reloaded on every resume, it would give "1" and the check would fail. Setting the flag and resuming again must then turn the row to "1", which also proves that the collect reached the server and that the earlier "0" was not an accident.

Checking immediately after the resume would be weak, since a load probably runs in the background and an unwanted one could still be under way. I could merely let waitFor pass once, but a real request makes a better marker. So I pull up for the next page after the quiet resume and wait for three rows before reading row 1. By then an unwanted reload has most likely landed too. This relies on the pull-up appending a page without fetching the first one again, which is probably how paging works here but still has to be confirmed by running the test.

The second gap is identity. A row count cannot tell the notes apart: lists with ids 1, 2, 3 and 1, 2, 2 both count as three. A small reader beside sellerCollected that joins the ids in row order gives "1 2 3 " for the first and "1 2 2 " for the second. With it I can require that the text after the pull-up starts with the first page's text, and that the flagged reload yields exactly the text from before it. I compare against captured values instead of literal ids, so the test does not depend on which notes the stub happens to serve. A trailing space after each id keeps 1 followed by 2 distinct from 12, and makes the prefix comparison end on a whole id.

The flag is static, so a value left by an earlier test could force a reload and spoil the quiet resume; I set it to 0 before the screen opens. A newly registered account avoids any collection the demo account might already hold. Both registration and login come before the screen is built, so the login does not change between load and resume. The header speaks of a single reload test driving the lifecycle, and with two such tests that sentence needs the plural.

@@ -3,7 +3,7 @@
  * failure branches, guest refusals, reload rules and abandoned payments, against the server held
  * in the inherited server field. Several tests stop that server so a load fails, then start a new
  * one and assign it back to the field, so later calls and later tests reach a live server. The
- * reload test drives the activity lifecycle by hand with an ActivityController and sets the static
+ * reload tests drive the activity lifecycle by hand with an ActivityController and set the static
  * AppConfig.IsChanged flag, which the mall screen clears once it has reloaded. Screens are reached
  * and left with helpers inherited from JobTestCase.
  */
@@ -60,6 +60,15 @@
 		return ((Allnote) list.getAdapter().getItem(i)).getSell().is_collect;
 	}
 
+	/** Gives the note ids of all rows in list order, each followed by a space. */
+	static String noteIds(ListView list) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.append(((Allnote) list.getAdapter().getItem(i)).getNote().nid).append(' ');
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void failedLoadsSayDataLoadFailed() {
 		// The server is stopped before any screen opens, so every first load on the three screens
@@ -160,6 +169,35 @@
 		c.pause().resume();
 		waitFor(() -> AppConfig.IsChanged == 0);
 		assertEquals(2, count(c.get(), R.id.activities_ListView));
+	}
+
+	@Test
+	public void mallKeepsItsListWhenNothingChanged() {
+		new HttpService().doCregister("13900000013", "pw1234");
+		String uid = loginAs("13900000013", "pw1234");
+		// The flag is static, so one left set by an earlier test would force a reload here.
+		AppConfig.IsChanged = 0;
+		ActivityController<MallActivity> c = Robolectric.buildActivity(MallActivity.class).setup();
+		ListView list = c.get().findViewById(R.id.activities_ListView);
+		waitFor(() -> count(c.get(), R.id.activities_ListView) == 2);
+		String firstPage = noteIds(list);
+
+		// The collect is made on the server only, so row 1 turns to "1" only if the page is loaded
+		// again.
+		new HttpService().doCollect("seller", uid, "2");
+		c.pause().resume();
+		// The next page is fetched first, to give an unwanted reload the time to show.
+		pull(c.get().findViewById(R.id.pull_refresh_scrollview), -400);
+		waitFor(() -> count(c.get(), R.id.activities_ListView) == 3);
+		assertEquals("0", sellerCollected(list, 1));
+		String bothPages = noteIds(list);
+		assertTrue(bothPages, bothPages.startsWith(firstPage));
+
+		// With the flag set the collect shows, and the same notes come back in the same order.
+		AppConfig.IsChanged = 1;
+		c.pause().resume();
+		waitFor(() -> "1".equals(sellerCollected(list, 1)));
+		assertEquals(bothPages, noteIds(list));
 	}
 
 	@Test
